The hot water page's hold menu is only tested with its timed entry. Its "until I change it" entry is tested on the heating page but not on the hot water page. So nothing checks that holding the water indefinitely sends the indefinite duration code and that the page then says it holds. Nothing checks that this leaves the heating hold as it was either.

I want a case that covers this, since the two pages share a menu but write different fields. Finding a page of the screen is already copied three times, and a new case would make a fourth copy. That lookup should be shared.

Three of the tests open the boiler's screen and then need the root view of one or both pages. Each does it with the same loop over the activity's support fragment manager. The loop sets home when a fragment is a PCT512HomeFragment and water when it is a HotWaterFragment. The loop sits in theHomePageSetsAwayAndTheHotWaterPageSwitchesTheWater, aDragSetsTheHeatingSetPointAndHoldKeepsIt and aTimedHoldSendsItsLengthOnBothPages. It is four to six lines each time, and it always does the same thing.

The hold coverage is uneven across the two pages. The heating page is tested twice. Its timed entry, at menu position 0, must give hold 1 and holdDuration 60. Its "until I change it" entry, at position 2, must give holdDuration 0xfffe and the text "24.5 and holding". The hot water page is only tested with position 0, where hotWaterSystemHold must become 1, hotWaterSystemHoldDuration must become 60 and the text must read "ON Until 00:30". Position 2 on the hot water page is never clicked. So a mistake there goes unnoticed. The page might send 60 or 0 instead of 0xfffe. It might write into holdDuration, the heating field, instead of its own. It might leave the timed "Until" text in place.

The case I want opens the screen with the water on, using "ON" as aTimedHoldSendsItsLengthOnBothPages does. It notes the heating's hold and holdDuration from the fake gateway's state. It then picks position 2 in the hot water page's hold menu. It waits for hotWaterSystemHoldDuration to reach 0xfffe (65534) and for the page's hold_content_text to read "ON and holding". That text follows the pattern the heating page uses with its set point. Last, it checks that hold and holdDuration still have the values noted before. That last check catches the page writing the wrong field. A check on the hot water fields alone would miss it.

For example, say the page mixed up its fields. Under today's tests nothing would fail, because no test presses that entry. Under the new case, holdDuration would move to 65534 while the noted value was different, and the equality check would fail. If instead the page sent the timed code, hotWaterSystemHoldDuration would stay at 60 or whatever it held. The idleUntil would then run out its 30000 budget.

A fourth copy of the loop would make the problem with it worse. So I am giving the class a small static helper, page, that takes the activity and a fragment class. It returns the view of the first fragment that is an instance of that class, or null if there is none. The three existing tests then fetch their views through it, and so does the new one. They keep the same local names, home and water, so every later line in those tests reads as before.

One small difference is worth a thought. The old loops keep the last matching fragment, and the helper returns the first. The screen probably holds one fragment of each page type, which is what the existing assertions rely on when they click into those views. If that holds, first and last are the same and no existing check changes. I would rather return early than keep scanning, because it makes the intent clear.

I considered putting the lookup into HvacTestSupport instead, next to reach. But the fragment classes belong to this boiler's package, and other devices' screens are probably laid out differently. A private helper here keeps that knowledge local. Type.isInstance keeps the instanceof meaning of the old loops, so subclasses of either fragment would still match.

There are some edge cases in the new test. The state is reset in startBoiler, so the heating values I note come from the starting boiler and not from an earlier test. The hot water page also needs to exist. In aTimedHoldSendsItsLengthOnBothPages, opening on "ON" already yields a non-null water view, so the default state has hot water. I copy that opening exactly rather than changing heatSystemType. I do not assert hotWaterSystemHold itself. The heating version of this entry does not assert hold either, and I don't want to pin a value the indefinite code may not set.

No existing check is dropped or loosened. The away and hot-water-switch steps, the drag to 24.5° and both timed holds keep every assertion they have. Only the way their views are found changes. The new test sits next to the timed hold test, because it exercises the same menu on the same page with the other entry.

@@ -53,6 +53,14 @@
         return HvacTestSupport.reach(PCT512MainActivity.class, "PCT512 boiler", shown);
     }
 
+    /** The view of the screen's page shown by a fragment of that type, or null when the screen has no such page. */
+    private static View page(FragmentActivity main, Class<? extends Fragment> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f.getView();
+        }
+        return null;
+    }
+
     @Test
     public void hotWaterAddsASecondPageAndALostReceiverOpensTheOverlay() throws Exception {
         // heating only (bit 0x4 clear), receiver connected, 19.5° inside: one page, no overlay
@@ -79,12 +87,8 @@
         state.put("hotWaterOnOff", 0);
         state.put("hotWaterSystemMode", 0);
         FragmentActivity main = open("OFF").get();
-        View home = null;
-        View water = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PCT512HomeFragment) home = f.getView();
-            if (f instanceof HotWaterFragment) water = f.getView();
-        }
+        View home = page(main, PCT512HomeFragment.class);
+        View water = page(main, HotWaterFragment.class);
 
         // the mode menu's second entry is AWAY (home mode 0)
         home.findViewById(R.id.mode_select).performClick();
@@ -102,10 +106,7 @@
     @Test
     public void aDragSetsTheHeatingSetPointAndHoldKeepsIt() throws Exception {
         FragmentActivity main = open("INSIDE 20.5℃").get();
-        View home = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PCT512HomeFragment) home = f.getView();
-        }
+        View home = page(main, PCT512HomeFragment.class);
         MySeekBar bar = home.findViewById(R.id.my_seekbar);
         TextView setPoint = home.findViewById(R.id.set_temp);
         // the boiler's 21° fills 60 % of the bar
@@ -135,12 +136,8 @@
     @Test
     public void aTimedHoldSendsItsLengthOnBothPages() throws Exception {
         FragmentActivity main = open("ON").get();
-        View home = null;
-        View water = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PCT512HomeFragment) home = f.getView();
-            if (f instanceof HotWaterFragment) water = f.getView();
-        }
+        View home = page(main, PCT512HomeFragment.class);
+        View water = page(main, HotWaterFragment.class);
 
         // late in the evening, 23:30
         Time now = new Time();
@@ -168,6 +165,26 @@
         idleUntil(() -> "ON Until 00:30".equals(waterHold.getText().toString()), 30000);
     }
 
+    @Test
+    public void holdingTheHotWaterUntilChangedLeavesTheHeatingHoldAlone() throws Exception {
+        FragmentActivity main = open("ON").get();
+        View water = page(main, HotWaterFragment.class);
+        int heatingHold = state.getIntValue("hold");
+        int heatingHoldDuration = state.getIntValue("holdDuration");
+
+        // hot water held "until I change it" (duration code 0xfffe): the page says it holds
+        water.findViewById(R.id.pct512_hold_mode_select).performClick();
+        ListView holds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_adddevice);
+        holds.performItemClick(null, 2, 2);
+        idleUntil(() -> state.getIntValue("hotWaterSystemHoldDuration") == 0xfffe, 30000);
+        TextView waterHold = water.findViewById(R.id.hold_content_text);
+        idleUntil(() -> "ON and holding".equals(waterHold.getText().toString()), 30000);
+
+        // the heating's own hold is not touched
+        assertEquals(heatingHold, state.getIntValue("hold"));
+        assertEquals(heatingHoldDuration, state.getIntValue("holdDuration"));
+    }
+
     /** A status report as the boiler pushes it. */
     private void report(JSONObject state) {
         JSONObject report = (JSONObject) state.clone();
